Cancelling a collage render takes effect too late. The cancel flag is only looked at between whole steps, so a cancel that arrives while an area's image is being read still pays for the filtering, the masking and the drawing of that area, and the result bitmap stays in memory all that time. Background tiling and the frame behave the same way. A cancelled render should stop soon after the request, even in the middle of a step, and free its temporary bitmaps. It must still return null with the result recycled. Renders that are not cancelled must give the same picture and the same progress counts.

The flag behind cancel is volatile and can be set from another thread, but applay only reads it once at the start and then after each complete step. A step is one background, one area in the shadow pass, one area in the image pass, one sticker or the frame. For an area that is a long stretch: createArea loads the image, filters it, aligns it, builds a mask, composites the two and draws, and it never asks whether anyone still wants the result.

This matters because cancelling is a normal event here. The share code cancels its renderer and also constructs new ones, so an abandoned render probably overlaps with a fresh one at times. While the old one finishes its step, it holds its result bitmap plus the temporaries of the current area, and it allocates more of them after the cancel has already arrived.

Take three areas and two stickers, which makes progressMax 3*2+1+2+1 = 10. Suppose cancel arrives while the second area of the image pass is loading, after step 5. Today the load finishes, then the filter pass runs, then the aligned bitmap and the mask are allocated and composited, the area is drawn, and only then does applay see the flag and recycle the result. With the check placed after the load, the same render stops there: no filter pass, no aligned bitmap, no mask, and null comes back.

The background has a smaller version of the same problem. With widthResult 1000, n 4 and a 500x300 tile, h is 150, and for heightResult 1000 the row count n2 is 7, so the loops draw 28 cells. Today all 28 are drawn whatever the flag says. Checking at the top of each column means that a cancel during the first column leaves 7 cells drawn and no more. That position also covers the moment right after the tile has been fetched, since the first column starts with a check.

The simplest way to add checks would be to let each stage return a boolean and have every level pass it on. I don't like that here, because several of the helpers already return a Bitmap, and a null Bitmap meaning "cancelled" would have to be tested in each caller. A private checked exception fits better. The compiler makes every method on the way declare it, and applay is the single place that turns it into the recycled result and the null return. Since applay catches it, its signature stays as callers know it.

The exception also lets me drop the repetition in applay. The same four lines that test the flag, recycle and return null appear six times there. One helper that reports progress and then checks the flag replaces all of them, in the same order as today: notify first, then look at the flag. The sequence of calls to the listener for an uncancelled run is therefore the same, from 0 up to progressMax, and areas without a shadow still count as a step.

Leaving createArea halfway raises the question of who frees what. At present each temporary is recycled by straight-line code, which works only if nothing interrupts it. I declare the three bitmaps before a try and recycle whatever exists in finally. The early recycling of innerBitmap and innerBitmapAligne stays where it is, because it keeps the peak down while the mask is allocated and drawn. The helper skips null and already recycled bitmaps, so doing both is harmless.

A side effect of finally is that the temporaries createArea holds are also freed when a stage fails with an ordinary exception or an OutOfMemoryError. Those failures still travel out of applay exactly as they do now, because applay catches nothing except the cancel exception. I consider that an improvement that comes for free, and not something a caller has to react to.

Loading and filtering currently sit in one method, createArea_createInnerImage. A check between them inside that method would leave the loaded bitmap without an owner, since createArea has not received it yet. So I split the method at the filter marker. createArea then holds the loaded bitmap in its own variable before the filter stage begins, and if that stage is cut short the variable still points at the loaded bitmap, which finally recycles. The isShadow test stays with the filter part, so the shadow pass still gets the unfiltered image.

Inside the filter stage there is one more useful spot, just before the filter group is built and run. Preparing an effect may take some time of its own, though how much depends on the effect code and I only assume it. A check there avoids starting the GPU pass for a render that was cancelled during the preparation. Nothing has to be undone, because the GPUImage object has not been created at that point.

For the frame I check once, after generatePreview has written the temporary PNG and before it is decoded. The file then stays in the temp folder, but that is no different from a finished render, which also leaves it there, and the next call deletes it before generating. I see no gain in another check between decode and draw, because the usual check follows directly after the frame step.

Some things remain uninterruptible, and the comment on cancel should say so. A decode, a GPU pass or the frame generation that has already started runs to its end, because each is a single call. I also leave each sticker as one unit: it is probably short compared with an area, and the flag is read after every one of them anyway. A half-drawn canvas is no concern, since a cancelled render always recycles the result.

The remaining edge cases keep their outcome. A cancel before applay starts is caught by the check after the first progress report, before the background is touched. A cancel during the last step is caught after the frame, so a finished but unwanted picture still comes back as null. Cancel also clears the listener, so an interrupted step normally reports nothing further. The flag is never reset, so a cancelled renderer stays cancelled, as it does today.

A test should pin down both sides. An uncancelled render with a shadowed area, a sticker and a frame should give the same pixels and the progress values 0 to progressMax. For cancelling, a listener that calls cancel at a chosen progress value should lead to null at every step boundary. The checks in the middle of a step need a second thread, so there I would assert only that applay returns null and throws nothing, and leave timing out of it.

@@ -3,8 +3,10 @@
  * canvasResult: the background, then a blurred shadow for every area, then each area's filtered
  * image cut to its shape, then the stickers, and the frame last. That order puts every shadow
  * under every image and the frame above everything. After each step applay reports progress and
- * checks the volatile cancel flag, which cancel may set from another thread. When the flag is set,
- * the result bitmap is recycled and null is returned. The result bitmap is allocated once in the
+ * checks the volatile cancel flag, which cancel may set from another thread. The background, the
+ * areas and the frame also check it between their own stages. When the flag is set, the temporary
+ * bitmaps of the current area are recycled, the result bitmap is recycled and null is returned.
+ * The result bitmap is allocated once in the
  * constructor, so every applay call draws onto that same bitmap.
  */
 package com.belderix.collages.managers.applayer;
@@ -109,9 +111,10 @@
      * pixels, and its bounds size every temporary bitmap. The image is loaded and filtered, then
      * placed by the area's matrix. It is then kept only where the shape mask is opaque. The shadow
      * pass draws only a blurred black silhouette of that mask. The normal pass draws the masked
-     * image at the bounds' top-left corner.
-     */
-    private void createArea(final AreaGlData areaGlData, boolean isShadow) throws IOException {
+     * image at the bounds' top-left corner. The cancel flag is checked between the stages, and the
+     * temporary bitmaps are freed however the method is left.
+     */
+    private void createArea(final AreaGlData areaGlData, boolean isShadow) throws IOException, RenderCanceledException {
         if (!TextUtils.isEmpty(areaGlData.getImagePath())) {
 
             MarginHelper marginHelper = new MarginHelper(areaGlData.getArea(),context);
@@ -122,45 +125,63 @@
             RectF rect = new RectF();
             path.computeBounds(rect, true);
 
-            Bitmap innerBitmap = createArea_createInnerImage(areaGlData, rect, isShadow);
-            Bitmap innerBitmapAligne = createArea_createInnerBitmapAligne(innerBitmap, path, rect, areaGlData);
-            // Recycled as soon as the aligned copy exists, which frees memory before the mask
-            // bitmap is allocated.
-            innerBitmap.recycle();
-            Bitmap maskBitmap = createArea_createMaskBitmap(path, rect, areaGlData);
-
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setFilterBitmap(true);
-            p.setDither(true);
-            // SRC_IN keeps image pixels only where the mask already has alpha, so the image takes
-            // the rounded, margin-trimmed shape.
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawBitmap(innerBitmapAligne, 0, 0, p);
-            innerBitmapAligne.recycle();
-
-            if (isShadow) {
-                // The radius scales with output width. For example, shadow 0.3 on a 1500 px wide
-                // output gives 0.3*1500/30 = 15 px of blur.
-                float shadowRadius = areaGlData.getShadow() * widthResult / 30f;
-                if (shadowRadius > 0) {
-                    // extractAlpha keeps only coverage, so the shadow's colour comes from the
-                    // paint (black) and not from the image.
-                    Bitmap alpha = maskBitmap.extractAlpha();
-                    BlurMaskFilter blur = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL);
-                    Paint paint = new Paint();
-                    paint.setMaskFilter(blur);
-                    paint.setColor(Color.BLACK);
-                    canvasResult.drawBitmap(alpha, rect.left, rect.top, paint);
-                    alpha.recycle();
+            // Declared before the try so that finally can free whatever exists when a stage is cut
+            // short, whether by cancelling or by a failure.
+            Bitmap innerBitmap = null;
+            Bitmap innerBitmapAligne = null;
+            Bitmap maskBitmap = null;
+            try {
+                innerBitmap = createArea_loadInnerImage(areaGlData, rect);
+                checkCanceled();
+                innerBitmap = createArea_filterInnerImage(areaGlData, innerBitmap, isShadow);
+                checkCanceled();
+
+                innerBitmapAligne = createArea_createInnerBitmapAligne(innerBitmap, path, rect, areaGlData);
+                // Recycled as soon as the aligned copy exists, which frees memory before the mask
+                // bitmap is allocated.
+                innerBitmap.recycle();
+                checkCanceled();
+
+                maskBitmap = createArea_createMaskBitmap(path, rect, areaGlData);
+                checkCanceled();
+
+                Paint p = new Paint();
+                p.setAntiAlias(true);
+                p.setFilterBitmap(true);
+                p.setDither(true);
+                // SRC_IN keeps image pixels only where the mask already has alpha, so the image
+                // takes the rounded, margin-trimmed shape.
+                p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+                Canvas maskCanvas = new Canvas(maskBitmap);
+                maskCanvas.drawBitmap(innerBitmapAligne, 0, 0, p);
+                innerBitmapAligne.recycle();
+                checkCanceled();
+
+                if (isShadow) {
+                    // The radius scales with output width. For example, shadow 0.3 on a 1500 px
+                    // wide output gives 0.3*1500/30 = 15 px of blur.
+                    float shadowRadius = areaGlData.getShadow() * widthResult / 30f;
+                    if (shadowRadius > 0) {
+                        // extractAlpha keeps only coverage, so the shadow's colour comes from the
+                        // paint (black) and not from the image.
+                        Bitmap alpha = maskBitmap.extractAlpha();
+                        BlurMaskFilter blur = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL);
+                        Paint paint = new Paint();
+                        paint.setMaskFilter(blur);
+                        paint.setColor(Color.BLACK);
+                        canvasResult.drawBitmap(alpha, rect.left, rect.top, paint);
+                        alpha.recycle();
+                    }
+
+                } else {
+                    canvasResult.drawBitmap(maskBitmap, rect.left, rect.top, paint);
                 }
-
-            } else {
-                canvasResult.drawBitmap(maskBitmap, rect.left, rect.top, paint);
+            } finally {
+                recycleBitmap(innerBitmap);
+                recycleBitmap(innerBitmapAligne);
+                recycleBitmap(maskBitmap);
             }
-            maskBitmap.recycle();
             Utils.logMemInfo("RenderDataApplayer area ", context);
         }
 
@@ -211,11 +232,10 @@
     }
 
     /**
-     * Loads the area image near its bounds size, applies the colour adjustments and the effect on
-     * the GPU, and returns the filtered bitmap. It throws IllegalArgumentException when loading
-     * fails. The shadow pass skips filtering because it uses only alpha.
-     */
-    private Bitmap createArea_createInnerImage(AreaGlData areaGlData, RectF rect, boolean isShadow) throws IOException {
+     * Loads the area image near its bounds size. It throws IllegalArgumentException when loading
+     * fails.
+     */
+    private Bitmap createArea_loadInnerImage(AreaGlData areaGlData, RectF rect) throws IOException {
         int fittedWidth = (int) rect.width();
         int fittedHeight = (int) rect.height();
         Bitmap innserBitmap =
@@ -237,6 +257,15 @@
             throw new IllegalArgumentException("RenderDataApply - Image not loaded. TargetImageSize=" + fittedWidth + "x" + fittedHeight + " path=" + areaGlData.getImagePath());
         Log.e(TAG, "Bitmap Size = " + innserBitmap.getWidth() + "x" + innserBitmap.getHeight());
 
+        return innserBitmap;
+    }
+
+    /**
+     * Applies the colour adjustments and the effect on the GPU and returns the filtered bitmap. The
+     * shadow pass skips filtering because it uses only alpha. The given bitmap is recycled only
+     * when another one is returned in its place, so on an exception it still belongs to the caller.
+     */
+    private Bitmap createArea_filterInnerImage(AreaGlData areaGlData, Bitmap innserBitmap, boolean isShadow) throws IOException, RenderCanceledException {
         //filter BEGIN-------------------------
         if (!isShadow) {
             FrameBufferRenderData frameBufferRenderData = areaGlData.getFrameBufferRenderData();
@@ -298,6 +327,8 @@
             }
 
             if (filtersList.size() != 0) {
+                // Last chance to stop: the GPU pass cannot be interrupted once it runs.
+                checkCanceled();
                 GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filtersList);
                 GPUImage image = new GPUImage(context);
                 image.setFilter(filterGroup);
@@ -371,7 +402,7 @@
      * 1000, n 4 and a 500x300 tile give 250x150 cells. Height 1000 then needs 1000/150+1 = 7 rows,
      * covering 1050 px.
      */
-    private void createBackground(BackgroundRenderData data) throws IOException, SVGParseException {
+    private void createBackground(BackgroundRenderData data) throws IOException, SVGParseException, RenderCanceledException {
         Utils.logMemInfo("RenderDataApplayer bg 1", context);
         if (data.getType() == BackgroundRender.TYPE_COLOR) {
             canvasResult.drawColor(data.getColor());
@@ -387,6 +418,8 @@
             int h = (int) ((1.0 * widthResult / n) * r0.height() / r0.width());
             int n2 = (int) Math.floor(heightResult / h) + 1;
             for (int x = 0; x < n; x++) {
+                // Checked once per column. The first check comes right after the tile is loaded.
+                checkCanceled();
                 for (int y = 0; y < n2; y++) {
                     r.set(x * w, y * h, (x + 1) * w, (y + 1) * h);
                     canvasResult.drawBitmap(bitmap, r0, r, paint);
@@ -401,7 +434,7 @@
      * Does nothing without a frame item or its big generated path. Otherwise the frame is rendered
      * as a PNG whose side is the larger output dimension, then stretched over the full result.
      */
-    private void createFrame(FrameItem frameItem) {
+    private void createFrame(FrameItem frameItem) throws RenderCanceledException {
         if (frameItem == null || frameItem.getFilePathBigGenerated() == null)
             return;
 
@@ -411,6 +444,8 @@
         int size = Math.max(widthResult, heightResult);
         FrameGenerator frameGenerator = new FrameGenerator(context);
         frameGenerator.generatePreview(frameItem, size, path);
+        // The generated file may stay behind here. The next call deletes it before generating.
+        checkCanceled();
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         canvasResult.drawBitmap(bitmap, null, new RectF(0, 0, bitmapResult.getWidth(), bitmapResult.getHeight()), paint);
@@ -511,69 +546,82 @@
     }
 
     /**
+     * Ends a step: reports the progress first and then leaves the render if it was cancelled.
+     */
+    private void notifyStep(int progress, int total) throws RenderCanceledException {
+        notifyListener(progress, total);
+        checkCanceled();
+    }
+
+    /**
+     * Called between the stages of a render. The exception unwinds to applay, so a stage that
+     * holds temporary bitmaps has to free them in a finally block.
+     */
+    private void checkCanceled() throws RenderCanceledException {
+        if (isCanceled)
+            throw new RenderCanceledException();
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    /**
+     * Returns the finished collage, or null when the render was cancelled. In that case the result
+     * bitmap is recycled, whatever has been drawn onto it so far.
+     */
+    public Bitmap applay(RenderData renderData) throws IOException, SVGParseException {
+        try {
+            drawSteps(renderData);
+            return bitmapResult;
+        } catch (RenderCanceledException e) {
+            bitmapResult.recycle();
+            return null;
+        }
+    }
+
+    /**
      * The maximum counts one step per area for shadows, one per area for images, one for the
      * background, one per sticker and one for the frame. For example, 3 areas and 2 stickers give
      * 3*2+1+2+1 = 10.
      */
-    public Bitmap applay(RenderData renderData) throws IOException, SVGParseException {
+    private void drawSteps(RenderData renderData) throws IOException, SVGParseException, RenderCanceledException {
         int progress = 0;
         int progressMax = renderData.getAreaGlDataList().size() * 2 + 1 + renderData.getStickerDataList().size() + 1;
-        notifyListener(progress, progressMax);
-
-        if (isCanceled) {
-            bitmapResult.recycle();
-            return null;
-        }
+        notifyStep(progress, progressMax);
+
         createBackground(renderData.getBackgroundRenderData());
         progress++;
-        notifyListener(progress, progressMax);
-
-        if (isCanceled) {
-            bitmapResult.recycle();
-            return null;
-        }
+        notifyStep(progress, progressMax);
+
         for (AreaGlData areaGlData : renderData.getAreaGlDataList()) {
             // Areas without a shadow skip drawing but still advance progress, so the count reaches
             // progressMax.
             if (areaGlData.getShadow() > 0)
                 createArea(areaGlData, true);
             progress++;
-            notifyListener(progress, progressMax);
-            if (isCanceled) {
-                bitmapResult.recycle();
-                return null;
-            }
+            notifyStep(progress, progressMax);
         }
         for (AreaGlData areaGlData : renderData.getAreaGlDataList()) {
             createArea(areaGlData, false);
             progress++;
-            notifyListener(progress, progressMax);
-            if (isCanceled) {
-                bitmapResult.recycle();
-                return null;
-            }
+            notifyStep(progress, progressMax);
         }
         for (StickerData stickerData : renderData.getStickerDataList()) {
             createSticker(stickerData);
             progress++;
-            notifyListener(progress, progressMax);
-            if (isCanceled) {
-                bitmapResult.recycle();
-                return null;
-            }
+            notifyStep(progress, progressMax);
         }
         createFrame(renderData.getFrameItem());
         progress++;
-        notifyListener(progress, progressMax);
-        if (isCanceled) {
-            bitmapResult.recycle();
-            return null;
-        }
-        return bitmapResult;
-    }
-
-    /**
-     * Stopping waits for the next check in applay, so the step in progress finishes first.
+        notifyStep(progress, progressMax);
+    }
+
+    /**
+     * Stopping waits for the next check. Checks come after every step and between the stages of
+     * the background, an area and the frame. A single decode, GPU pass, frame generation or
+     * sticker that is already running finishes first.
      * Clearing the listener stops further progress callbacks right away.
      */
     public void cancel() {
@@ -589,6 +637,12 @@
     // Inner classes
     // =============================================================================================
 
+    /**
+     * Carries a cancel request from any stage up to applay, which never lets it out.
+     */
+    private static class RenderCanceledException extends Exception {
+    }
+
     public interface ProgressListener {
         public void onProgress(int curProgress, int progressMax);
     }
